Tapping bonuses in the side menu fetches the loyalty program, but most of the answer goes unused. If the server says the user still has to register, or that bonuses are unavailable, the tap follows an older loyalty type or none. A link that arrives with the answer is ignored, and the bonuses item in the menu keeps its old state.

A tap should act on the answer it just received: offer registration, show the unavailable stub, or open the supplied link, with the menu item updated to match. Other failures should keep using the last known program, and background refreshes should behave as they do now.

Two paths in this presenter consume the loyalty program. The background refresh ends in onLoyaltyProgramLoaded or onRegistrationError. The bonuses tap goes through loadLoyaltyProgram and ends in onLoyaltyRefreshed or onLoyaltyProgramError. Both paths make the same request, yet the tap path takes much less from the answer, although it is the path where the user is waiting for a result.

The failure side shows this most clearly. onLoyaltyProgramError logs the error and calls openBonusesScreen, and it never looks at the API error code. onRegistrationError does look at it, because that code tells whether bonuses are unavailable or still need registration. So a tap that is told "register first" drops that information and relies on whatever loyaltyType an earlier result left behind.

The success side has a similar gap. onLoyaltyRefreshed sets loyaltyType and calls showLoyaltyProgram, but it does not touch fallbackLink. Only onLoyaltyProgramLoaded stores the link of a NONE program. It is also the only one of the two that calls showBonusRegistration(false) and then chooses between hideBonuses and showBonuses. A tap can therefore learn the current program and still leave the bonuses item in its previous state.

Take a tap that fails with code -60009 while loyaltyType is still null. At present the error is logged, loyaltyType stays null, and openBonusesScreen has no type to work from. With the new code, applyLoyaltyError runs between the logging and the opening, so loyaltyType is UNREGISTERED when openBonusesScreen reads it, and the user lands on registration. If loyaltyType holds VIP from an earlier result, the present code opens a target for VIP, even though the server has just said that the user is not registered.

Now take a tap that succeeds with a NONE program whose link is "B", while fallbackLink holds "A". At present loyaltyType becomes NONE and fallbackLink stays "A", so the user gets the outdated link. If fallbackLink is null, there is no link to open at all. In the new code updateFallbackLink stores "B" before openBonusesScreen runs, so the link that opens is the one from this answer.

The smallest fix would be to call onRegistrationError and onLoyaltyProgramLoaded from the tap handlers. I decide against that for two reasons. onRegistrationError logs the error itself, so one failed tap would be logged twice unless the tap handler gave up its own logging. onLoyaltyProgramLoaded also treats a null lpType differently: it keeps the previous loyaltyType, whereas onLoyaltyRefreshed deliberately sets UNDEFINE so that the fallback link is used. Merging the handlers would blur that documented difference.

Instead I split out the parts that really are common. applyLoyaltyError holds the handling of the error code, updateBonusesItem holds the registration flag and the visibility of the item, and updateFallbackLink holds the link rule. Each of the four handlers remains a short list of steps, and the null-type rule stays in the handler it belongs to. The background handlers call the helpers at the points where the same statements run today, so the sequence of view calls on that path does not change.

Order matters on the tap path. openBonusesScreen has to come last, because it reads loyaltyType and fallbackLink. In onLoyaltyRefreshed the menu item is updated first, then the type and the link are stored, then the program is shown, and only then does the target open. In onLoyaltyProgramError the error code is applied before the target opens. Swapping those two calls would bring back the stale behaviour without any compile error, so I leave a comment there.

Some cases keep their present outcome on purpose. A failure that is not an API exception, or that carries another code, leaves loyaltyType alone, so a user with a known program can still reach the bonuses target after a network problem. If nothing is known yet, such a failure still opens nothing. A NONE program with a null link does not erase an older link either, because only a non-null link overwrites fallbackLink, and I see no reason to give the tap a different rule from the refresh.

The unavailable case does change for someone with an older type. With code -41308 the tap now shows the stub and sets UNDEFINE, so a remembered VIP or BASIC type no longer decides the target, and a stored link opens if there is one. Similarly, a tap that returns a NONE program now hides the bonuses item while its link opens. That matches what a background refresh does with the same program, and two different menu states for one answer would be harder to justify.

The public surface stays as it is. SlidingMenuFragment calls presenter.loadLoyaltyProgram() without arguments, and that signature does not change. The new functions are private, and they use only view methods that the presenter already calls, so neither the view interface nor any import needs work. The comments on loadLoyaltyProgram, fallbackLink and onRegistrationError do need rewording, since they describe which path handles what.

Tests should pin the tap path. A failure with -60009 from a fresh presenter should call showBonusRegistration(true) and navigate to registration, and a failure with -41308 after a VIP result should show the stub and not open the VIP screen. A NONE result with link "B" after "A" should open "B". A plain IOException after a BASIC result should still open the basic screen, and a null lpType on a tap should still fall back to the stored link. One more case should check that the background refresh navigates nowhere when it gets either code. Any existing test that counts view calls strictly after a tap has to be checked, because the tap now makes more of them.

@@ -67,8 +67,9 @@
      */
     private var loyaltyType: LpType? = null
     /**
-     * Link from a NONE-type program. Only a non-null link overwrites it, so an older link survives
-     * later results. It is read only when the type is NONE or UNDEFINE.
+     * Link from a NONE-type program, stored by a bonuses tap as well as by a background refresh.
+     * Only a non-null link overwrites it, so an older link survives later results. It is read only
+     * when the type is NONE or UNDEFINE.
      */
     private var fallbackLink: String? = null
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Fetches the program and opens the bonuses target on success and on failure alike. On
-     * failure, the target comes from whatever loyaltyType an earlier result set.
+     * Fetches the program, brings the bonuses item up to date with the answer and opens the bonuses
+     * target, on success and on failure alike. An API error code that says something about bonuses
+     * decides the target itself. After any other failure, the target comes from whatever
+     * loyaltyType an earlier result set, and with no earlier result nothing opens.
      */
     fun loadLoyaltyProgram() {
         subscribe(loyaltyUseCase.getLoyaltyProgram(), { 
@@ -224,11 +227,21 @@
     }
 
     /**
-     * Handles failures of subscribeLoyaltyProgram. Errors that are not API exceptions, or that
-     * carry another code, are only logged and leave loyaltyType unchanged.
+     * Handles failures of subscribeLoyaltyProgram. The error is logged and its code is applied to
+     * the menu, but no screen is opened.
      */
     private fun onRegistrationError(error: Throwable) {
         timber.log.Timber.e(error)
+        applyLoyaltyError(error)
+    }
+
+    /**
+     * Applies the error codes that say something about bonuses, for background refreshes and
+     * bonuses taps alike. Code -41308 shows the stub and sets UNDEFINE, and code -60009 offers
+     * registration and sets UNREGISTERED. Errors that are not API exceptions, or that carry another
+     * code, leave the menu and loyaltyType unchanged.
+     */
+    private fun applyLoyaltyError(error: Throwable) {
         val apiException: HiveApiException? = error.toApiException()
         val code = apiException?.code
         // The API error code tells whether bonuses are unavailable or still need registration
@@ -246,37 +259,65 @@
      * Only BASIC and VIP keep the bonuses item visible, found by comparing the raw lpType with
      * each enum's lpType value.
      */
-    private fun onLoyaltyProgramLoaded(info: LoyaltyProgramInfo) {
+    private fun updateBonusesItem(info: LoyaltyProgramInfo) {
         viewState.showBonusRegistration(false)
         if (info.lpType != LpType.BASIC.lpType && info.lpType != LpType.VIP.lpType) {
             viewState.hideBonuses()
         } else {
             viewState.showBonuses()
         }
+    }
+
+    /**
+     * Handles results of subscribeLoyaltyProgram. The menu and the stored type and link are
+     * updated, but no screen is opened.
+     */
+    private fun onLoyaltyProgramLoaded(info: LoyaltyProgramInfo) {
+        updateBonusesItem(info)
         val type = info.lpType
         // A null type keeps the previous loyaltyType, whereas onLoyaltyRefreshed sets UNDEFINE.
         if (type != null) {
             loyaltyType = LpType.fromLpType(type)
         }
+        updateFallbackLink(info)
+        viewState.showLoyaltyProgram(info)
+    }
+
+    /**
+     * Stores the link of a NONE-type program. Other types, and a NONE program without a link, keep
+     * the link that is already stored.
+     */
+    private fun updateFallbackLink(info: LoyaltyProgramInfo) {
         if (info.lpType == LpType.NONE.lpType) {
             val link = info.link
             if (link != null) {
                 fallbackLink = link
             }
         }
-        viewState.showLoyaltyProgram(info)
-    }
-
+    }
+
+    /**
+     * Handles failures of loadLoyaltyProgram, where the user is waiting for a screen.
+     */
     private fun onLoyaltyProgramError(error: Throwable) {
         timber.log.Timber.e(error)
+        // Must run before openBonusesScreen. Example: code -60009 sets UNREGISTERED here, so the
+        // tap goes to registration instead of the screen of an older type.
+        applyLoyaltyError(error)
         openBonusesScreen()
     }
 
+    /**
+     * Handles results of loadLoyaltyProgram. The answer is stored completely before the target is
+     * opened, so a NONE program opens the link it came with.
+     */
     private fun onLoyaltyRefreshed(info: LoyaltyProgramInfo) {
+        updateBonusesItem(info)
         val type = info.lpType
         // Example: a null lpType becomes UNDEFINE, so openBonusesScreen falls back to
         // fallbackLink.
         loyaltyType = if (type == null) LpType.UNDEFINE else LpType.fromLpType(type)
+        updateFallbackLink(info)
         viewState.showLoyaltyProgram(info)
         openBonusesScreen()
     }
